NewsListTask works, but it is hard to read. Several lines do nothing or do simple things in a roundabout way:

- a conditional in the constructor has no effect;
- paging numbers become strings by concatenating with an empty string through a builder;
- the reply message is filled in one field at a time;
- the code catches an exception type that the next clause already covers;
- the map and list from the helpers are raw types.

Clean these up to plain, current idioms. The request sent and the message delivered must stay exactly the same. Handlers should also be able to refer to the reply code by name instead of the bare 100.

The task builds a request for one page of a forum's news list, fetches it, parses the result list and `totalCount`, and posts a message to the handler. Every caller depends on that behaviour. The wire parameters, the `what`, `arg1`, `arg2` and `obj` of the message, and the way failures are swallowed must all stay as they are. What I want to change is only how the code expresses them.

The first oddity is in the constructor. `if (sort == 0) sort = 0;` assigns zero to a value that is already zero, so it can never change anything. Passing sort 0 yields 0 and passing 3 yields 3, with or without it. The line reads as if a default is being applied, which misleads anyone trying to understand how sorting is chosen. I remove it and assign `sortType = sort` directly.

The second is how `run` turns `pageSize`, `pageNo` and `sortType` into strings. Each one goes through a new `StringBuilder` that appends an empty string and then the int. `String.valueOf(int)` gives exactly the same decimal text. For the shortcut constructor, pageSize 5, page 1 and sort 0 become "5", "1" and "0" either way. A negative page such as -2 becomes "-2" either way. The comment above the construction talks about "empty-string concatenation", so it has to be reworded to match. I also spread the `XinanNewsItem` arguments over several lines so the five values can be read individually.

Third, the result of `JsonUtil.parseMap` and of `XinanNewsItem.parseNewsList` are stored in raw `Map` and `List` variables. I don't want to guess the exact element types those helpers declare. If I picked concrete type arguments and they turned out wrong, the file would stop compiling. Unbounded wildcards, `Map<?, ?>` and `List<?>`, accept whatever those methods return, raw or parameterised. The code only calls `json.get(Object)` and casts the result to `String`, and it only passes the list on as the message object. Both still work unchanged with wildcards.

I leave `ArrayList params` raw on purpose. The code calls `add` on it, which a wildcard type would forbid. The element type `buildRequestParams` really declares probably still has to be checked before that variable can be given a precise type. While I am near those lines, I collapse the two-step `JSONObject jsonobject = new JSONObject(response); getInt(...)` into one expression. The explanatory comment about the body being parsed twice stays true, because it still is parsed twice.

I considered parsing the body only once through `JSONObject`, but I'm deliberately not doing it. `JsonUtil.parseMap` may well turn nested values into strings differently from `JSONObject.getString`. Swapping one for the other could change what `parseNewsList` receives, and that goes beyond tidying idioms.

The fourth piece is the message. At present it calls `handler.obtainMessage()` and then assigns `what`, `arg1`, `arg2` and `obj` one by one before `handler.sendMessage(message)`. The `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` overload fills the same four fields on a pooled message whose target is this handler. `sendToTarget()` then sends it through that same handler's `sendMessage`. With totalCount 42, requestId 7 and a list of three items, the handler receives what 100, arg1 42, arg2 7 and that list, both before and after.

I also want the bare 100 to have a name that handlers can use. So the class gains a public static final constant with that value, placed with the fields and documented. Callers that switch on the literal 100 keep working because the value does not change.

The last piece is the exception handling. `ClientProtocolException` extends `IOException`, so its own catch clause does exactly what the `IOException` clause below it does: print the stack trace and fall through with no message. I fold it into the `IOException` clause and move the comment about swallowed exceptions there, noting that protocol errors are covered too. The import of `ClientProtocolException` then becomes unused, so it goes.

A multi-catch was the other option. It cannot list `ClientProtocolException` alongside `IOException`, because one is a subclass of the other. Combining `IOException` with `JSONException` would need a Java 7 language level, which this project may not be built with. So the `JSONException` clause stays separate and unchanged.

None of this alters what the two call sites get. The shortcut call with a forum and a handler still means request id 0, page size 5, page 1 and sort 0. The six-argument call with a request id, forum, page size, page, sort and reply handler still echoes its id back in `arg2`.

A test should pin down two things. First, the parameter strings handed to `XinanNewsItem`: "5", "1" and "0" for the shortcut constructor, and the decimal text of arbitrary values, including a negative one, for the full constructor. Second, the delivered message: `what` equal to the new constant and to 100, `arg1` equal to the server's totalCount, `arg2` equal to the request id, and `obj` being the parsed list. It is also worth checking that a body without `totalCount` still produces no message at all, just as before.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +28,6 @@
         forumId = forum;
         pageSize = size;
         pageNo = page;
-        if (sort == 0)
-            sort = 0;
         sortType = sort;
         handler = resultHandler;
     }
@@ -48,35 +45,29 @@
     {
         try
         {
-            // Paging values are turned into strings by empty-string concatenation, and the date
-            // comes from DateUtil's default.
-            XinanNewsItem request = new XinanNewsItem(forumId, (new StringBuilder()).append("").append(pageSize).toString(), (new StringBuilder()).append("").append(pageNo).toString(), (new StringBuilder()).append("").append(sortType).toString(), DateUtil.getDefaultDate());
+            // Paging values are sent as their decimal strings, and the date comes from
+            // DateUtil's default.
+            XinanNewsItem request = new XinanNewsItem(forumId,
+                    String.valueOf(pageSize),
+                    String.valueOf(pageNo),
+                    String.valueOf(sortType),
+                    DateUtil.getDefaultDate());
             ArrayList params = request.buildRequestParams();
             UserInfo activeUser = UserInfoManager.getInstance().getActiveUserInfo();
             if (activeUser != null)
                 params.add(new BasicNameValuePair("dictsale", activeUser.getToken()));
             String response = HttpUtil.fetchString(ConfigData.newsListUrl, params, 1);
-            Map json = JsonUtil.parseMap(response);
-            List list = XinanNewsItem.parseNewsList((String)json.get("result"));
+            Map<?, ?> json = JsonUtil.parseMap(response);
+            List<?> list = XinanNewsItem.parseNewsList((String)json.get("result"));
             // The response body is parsed twice: once as a map for the result list and once as a
             // JSONObject for totalCount, which getInt requires to be present.
-            JSONObject jsonobject = new JSONObject(response);
-            int totalCount = jsonobject.getInt("totalCount");
-            Message message = handler.obtainMessage();
-            message.what = 100;
-            message.arg1 = totalCount;
-            message.arg2 = requestId;
-            message.obj = list;
-            handler.sendMessage(message);
-        }
-        catch(ClientProtocolException clientprotocolexception)
-        {
-            // Exceptions are printed and swallowed, and in that case no message reaches the
-            // handler.
-            clientprotocolexception.printStackTrace();
+            int totalCount = new JSONObject(response).getInt("totalCount");
+            handler.obtainMessage(MSG_NEWS_LIST, totalCount, requestId, list).sendToTarget();
         }
         catch(IOException ioexception)
         {
+            // Exceptions are printed and swallowed, and in that case no message reaches the
+            // handler. This also covers ClientProtocolException, which is an IOException.
             ioexception.printStackTrace();
         }
         catch(JSONException jsonexception)
@@ -84,6 +75,11 @@
             jsonexception.printStackTrace();
         }
     }
+
+    /**
+     * Message what of the reply carrying one page of news items.
+     */
+    public static final int MSG_NEWS_LIST = 100;
 
     Handler handler;
     String forumId;
